The right-side refresh prompt always draws its arrow at one fixed distance from the end of the popup. The popup spans the full width, so the arrow only points at the right control when that control happens to sit at that distance. A screen whose refresh button is elsewhere gets an arrow aimed at empty space. Let whoever creates the popup optionally supply the view the prompt refers to, and have the arrow point at that view's horizontal centre. Popups created without such a view must look exactly as they do today.

The popup is full-width, and `buildContentView` places its arrow with a constant: it removes `CENTER_HORIZONTAL` and sets `marginEnd` to `px_23`. Nothing about the screen enters into that number. The arrow therefore matches the refresh control only where the screen layout and this dimension happen to agree, and the constructor, which takes only a `Context?`, gives a caller no way to correct it.

The missing input is the view the arrow should point at, so I add it as a second constructor parameter, `arrowAnchor`, defaulting to null. `RefreshPopupManager` creates this popup with `mView?.context` alone, and that call keeps compiling and keeps the `px_23` margin. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java caller. A raw margin parameter would be smaller, but each caller would then have to repeat the same window arithmetic and know the arrow's width. The anchor is only read while the content is built and is not kept in a property, so the popup itself holds no reference to it.

The margin follows from the anchor's centre. `getLocationInWindow` gives the left edge, and half the width gives the centre. The distance from there to the end of the window, less half the arrow's width, is the end margin that puts the arrow's centre under the anchor's centre. Take a window 1920 pixels wide, an anchor at x 1500 that is 200 wide, and an arrow 30 wide. The centre is 1600, the distance to the end is 320 and the margin becomes 305, so the arrow covers 1585 to 1615. Today the margin for that same screen is whatever `px_23` resolves to. If that is 23 pixels and the arrow hangs from the end, it covers 1867 to 1897, far from the button.

An end margin positions a child of a `RelativeLayout` only when something ties the child to the end. The present code sets the margin without adding such a rule, so the layout probably supplies one. For the anchored case I add `ALIGN_PARENT_END` explicitly, because the computed distance only makes sense from the parent's end. I do not add the rule when there is no anchor, since that could move the arrow for existing popups if the layout ties it to something else.

The arrow has just been inflated at this point, so its `width` is still zero. I use the width from its layout params when that is a positive number, and otherwise measure the view with unspecified specs and take `measuredWidth`. The later layout pass measures it again in the normal way.

A few anchors need care. One with zero width has most likely not been laid out, so it has no useful position, and the margin falls back to `px_23`. An anchor very close to the end could produce a negative margin: at x 1900 with width 20 in the same window, the distance is 10 and the result would be -5, so I clamp it to 0 and the arrow stays inside its parent. On a TV screen a focused button is often enlarged through `scaleX`, which shifts the reported left edge, so half the width is scaled as well and the centre stays put. In a right-to-left layout the end is the left edge, so the distance is the centre itself.

Two limits remain. The position is read once, during construction, so an anchor that moves afterwards is not followed; a caller should create the popup when the screen has settled. The sum also assumes that the arrow's parent spans the whole window. Horizontal padding in the layout or in the background drawable would shift the arrow by that amount, and this still has to be checked against the resources.

A test should pin down that a popup built without an anchor has the `px_23` end margin and no `ALIGN_PARENT_END` rule added by this code. It should also cover the 305 and clamped 0 cases above, the fallback for a zero-width anchor, and a right-to-left anchor. The header comment describes how the arrow is placed, so it has to mention the anchor too.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, wrap-height, focusable popup from the top refresh prompt layout and moves
  * its arrow. The arrow is lifted by a negative top margin, loses its horizontal centering and gets
- * an end margin. The binding delegate finds its views through contentView, so it relies on the
- * content built in init. dismiss clears the binding after the dismissal attempt.
+ * an end margin, which is fixed unless an anchor view is given for the arrow to point at. The
+ * binding delegate finds its views through contentView, so it relies on the content built in init.
+ * dismiss clears the binding after the dismissal attempt.
  */
 package com.galrator.tv.yst.widget.refresh
 
@@ -22,7 +23,10 @@
 import com.vallevan.lib.util.res2Drawable
 import com.vallevan.lib.util.setTopMargin
 
-class RightSideRefreshPromptPopup(context: Context?) : RefreshPromptPopup(context) {
+class RightSideRefreshPromptPopup @JvmOverloads constructor(
+    context: Context?,
+    arrowAnchor: View? = null
+) : RefreshPromptPopup(context) {
     private var mBinding: YstlibTopRefreshPromptPopupLayoutBinding? by ViewBindingBinder(
         YstlibTopRefreshPromptPopupLayoutBinding::class.java,
         GetterViewLookup { contentView }
@@ -34,10 +38,10 @@
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(res2Drawable(DrawableIds.ystlib_top_bubble_popup_bg_shape))
         isFocusable = true
-        contentView = buildContentView(context)
+        contentView = buildContentView(context, arrowAnchor)
     }
 
-    private fun buildContentView(context: Context?): View? {
+    private fun buildContentView(context: Context?, arrowAnchor: View?): View? {
         // With no context nothing is inflated, and contentView ends up null.
         context ?: return null
 
@@ -53,11 +57,41 @@
             // are assigned back so the changed rule and margin take effect.
             val params = layoutParams as RelativeLayout.LayoutParams
             params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-            params.marginEnd = res2Dimension(DimenIds.px_23)
+            val anchoredMargin = arrowAnchor?.let { calculateArrowEndMargin(it, this) }
+            if (anchoredMargin != null) {
+                // The anchored margin is a distance from the parent's end, so pin the arrow there.
+                params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            }
+            params.marginEnd = anchoredMargin ?: res2Dimension(DimenIds.px_23)
             layoutParams = params
         }
 
         return contentView
+    }
+
+    // End margin that centers the arrow on the anchor, or null if the anchor has no size yet.
+    private fun calculateArrowEndMargin(anchor: View, arrowView: View): Int? {
+        if (anchor.width == 0) return null
+
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // The location includes the anchor's own scale, so its width has to be scaled as well.
+        val anchorCenter = location[0] + (anchor.width * anchor.scaleX / 2).toInt()
+        val distanceToEnd = if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            anchorCenter
+        } else {
+            anchor.rootView.width - anchorCenter
+        }
+        return (distanceToEnd - measureArrowWidth(arrowView) / 2).coerceAtLeast(0)
+    }
+
+    private fun measureArrowWidth(arrowView: View): Int {
+        val declaredWidth = arrowView.layoutParams.width
+        if (declaredWidth > 0) return declaredWidth
+
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        arrowView.measure(spec, spec)
+        return arrowView.measuredWidth
     }
 
     override fun dismiss() {
